Undo can leave a file with the wrong tags when the same file was rewritten more than once in a run. If the newer journal entry fails and the older one succeeds, the file is back at its original tags, but the failed newer entry stays in the journal. A retried undo then writes the intermediate tags over the correct ones. The report has the opposite gap: it counts writes rather than files, so it can show a failure for a file that is actually restored. Undo should never regress a file on retry, and the report should count files as its description says.

Today `undo` walks the journal from the newest entry to the oldest and writes each entry's `originals` back to its file. When a write throws, the entry goes to the front of `kept`. At the end the journal holds only the kept entries, and the report returns the number of successful writes and the number of kept entries. The newest-first order exists so that, when one file was recorded twice, the older originals are written last and win. That is right when every write succeeds, or when only the older write fails.

The broken case is a failed newer write followed by a successful older one. Take a run that rewrote file F twice. Entry A was recorded first with {TITLE=x}, the tags before any change. Entry B was recorded second with {TITLE=y}, the tags left by the first rewrite. Suppose the first write during undo fails and the second succeeds. B fails and is kept. A succeeds and F now carries TITLE=x, which is the correct final state. The report says restored 1, failed 1, and the journal keeps [B]. A user who sees the failure and retries gets B written, so F ends up with TITLE=y. The retry makes the file worse, and the first report called the file failed when it was not.

The cause is that the loop treats entries as independent. They are not. An older entry of a file supersedes every newer entry of the same file, because its originals describe an earlier state. Once an older write succeeds, any newer entries of that file sitting in `kept` are stale and must be dropped. The reverse case needs nothing new. If the newer write succeeds and the older one fails, the older entry is rightly kept, and retrying it writes the earlier state, which is correct.

I considered undoing only the oldest entry per file and skipping the rest. That breaks when the oldest write fails and a newer one would have succeeded, because the file would stay at the run's final state instead of at least stepping back. I also considered moving the dedup into `record`, but the journal is meant to keep every write, and `entries()` is a snapshot in write order that callers may rely on. So I keep every write attempt and remove the superseded kept entries as the loop goes. A `removeIf` on `kept` after each success is enough. `kept` only ever holds newer entries at that point, since the loop moves toward older ones, and the front-insertion order comment stays true.

To decide that two entries name the same file, I compare a key built from `toAbsolutePath().normalize()` of the path, not the raw `Path`. A run could plausibly record one file once as a relative path and once as an absolute one, and raw `equals` would treat those as two files. This sits in a small private helper so the loop and the counting use the same notion. It is only a comparison key. The path handed to `io.write` stays exactly the recorded one.

The report also has to change. `UndoReport` is documented as files restored and files that could not be, but `restored` counts writes and `failed` counts kept entries. Those differ as soon as a file appears twice. I compute both as sets of file keys. Failed files are the distinct keys among the entries still kept. Restored files are the keys with at least one successful write, minus any that are still failed. That subtraction matters: if B succeeds but A fails, F is not back at its original tags, so it must count as failed, not as both. Callers that display the counts will see per-file numbers. For a run that rewrote each file once, the numbers are identical to today's.

Here are the new results for the two-entry example. With the first write failing, the report is restored 1, failed 0, and the journal is empty. With the second write failing, it is restored 0, failed 1, and the journal holds [A]. With both writes succeeding, it was restored 2 before and is now restored 1, since only one file was touched. With both failing, it is restored 0, failed 1, and the journal holds [A, B] in write order, so a retry still goes newest first.

Other edge cases are simple. An empty journal gives 0 and 0 as before. An entry for a file that appears only once behaves exactly as today. The journal cleared after full success is unchanged, so a second undo still restores nothing. A `RuntimeException` from `io.write` goes down the same failure path as before. The catch list is unchanged.

The work spans new `HashSet` and `Set` imports, the `UndoReport` and `undo` doc comments (which now state the superseding rule and the per-file counting), the success branch of the loop, the report computation, and the key helper. A test should use a `TagFileIo` stub that fails on chosen calls. It should pin down that, after newer-fails and older-succeeds, the journal is empty and a second undo writes nothing. It should check that older-fails keeps exactly the older entry. It should check that both-succeed reports one restored file. It should also check that a relative and an absolute path to one file are treated as the same file.

@@ -4,9 +4,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.slf4j.Logger;
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Outcome of {@link #undo}: files restored and files that could not be. */
+    /**
+     * Outcome of {@link #undo}: files restored and files that could not be,
+     * each file counted once however many entries it had.
+     */
     public record UndoReport(int restored, int failed) {
     }
 
@@ -71,18 +76,24 @@
     /**
      * Restores every recorded file, newest first. Entries that were restored
      * are dropped; entries whose file could not be written are kept so the undo
-     * can be retried.
+     * can be retried, unless an older entry of the same file was restored, which
+     * supersedes them.
      */
     public synchronized UndoReport undo(TagFileIo io) {
-        int restored = 0;
         List<Entry> kept = new ArrayList<>();
+        Set<Path> restoredFiles = new HashSet<>();
         // Newest first, so when one file was recorded twice the older originals are written last
         // and win.
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry entry = entries.get(i);
+            Path key = key(entry.file());
             try {
                 io.write(entry.file(), entry.originals());
-                restored++;
+                restoredFiles.add(key);
+                // This older entry put the file back to an earlier state. Newer entries of the same
+                // file that failed are superseded: retrying them would write an intermediate state
+                // over it.
+                kept.removeIf(k -> key(k.file()).equals(key));
             } catch (IOException | RuntimeException e) {
                 log.warn("Could not restore tags of {} ({}): {}", entry.file(), entry.trackId(), e.getMessage());
                 // Inserting at the front keeps the kept entries in their original write order,
@@ -94,6 +105,18 @@
         // Everything not kept is dropped, so a second undo after full success restores nothing.
         entries.clear();
         entries.addAll(kept);
-        return new UndoReport(restored, kept.size());
+        Set<Path> failedFiles = new HashSet<>();
+        for (Entry k : kept) {
+            failedFiles.add(key(k.file()));
+        }
+        // A file whose newer entry was written but whose older entry failed is not back at its
+        // original tags, so it counts as failed only.
+        restoredFiles.removeAll(failedFiles);
+        return new UndoReport(restoredFiles.size(), failedFiles.size());
+    }
+
+    /** Identity of a file for matching entries, independent of how its path was spelled. */
+    private static Path key(Path file) {
+        return file.toAbsolutePath().normalize();
     }
 }
